The venue click event writes its score exactly as the caller's decimal happens to be held. 0.75 and 0.750 go out as different texts, 1E+3 goes out in exponent notation, and a long computed score carries every digit. That makes scores awkward to group or compare downstream.

Let callers choose how many decimals the score is written with, always in plain notation, and how surplus digits are rounded, half up unless told otherwise. Validation should reject a negative number of decimals and a rounding choice that refuses to round. Events that do not ask for this must stay exactly as they are.

The score on this event is a BigDecimal, and when it is set the map gets String.valueOf(this.score). That is BigDecimal.toString, and the comment on the field already spells out what follows: the scale the caller happened to use is kept, and a value held with a positive exponent is written with that exponent. The text therefore reflects how the number was made as well as what it is worth.

That matters because the map holds strings. Once a score is the text "0.750", whoever reads the events either parses it back or compares text, and as text "0.75" and "0.750" are two different scores. A score that comes out of a division or a double conversion can also carry a long tail of digits that says nothing useful about a click. I have not checked how the receiving side treats the value, but a stable text form is probably easier for it to work with.

Callers can work around this today by rounding before they call withScore, but then each place that fills in a score has to remember to do it, and to do it the same way. Even a careful caller who uses setScale does not control the notation, because the class always goes through toString. The place that turns the number into text is the right place to hold the choice.

The change must be opt-in. Saved events and whatever reads them may rest on the current texts, so I do not want to normalise every score by default, tempting as a blanket toPlainString would be. With no number of decimals chosen, the new formatting method returns String.valueOf(this.score), the very expression used now, so an event that does not ask for anything keeps its score text character for character.

I add two chained setters in the style of the others, withScoreScale taking a nullable Integer and withScoreRounding taking a nullable RoundingMode. Passing null clears either one, which matches what the comment in withScore says about setters. Neither setting is a property of the click, so neither gets a key in the map; they only shape the value under "score". The header comment needs to say so, since it describes the setters as filling optional context.

I considered a single setter taking both values, and also rounding the number inside withScore. The first would force every caller to name a rounding mode even when ordinary rounding is fine. The second would make the result depend on call order: a scale set after the score would come too late. Keeping the score as given and formatting it only when the map is built means the setters can be called in any order, and clearing the scale brings the original text back.

For the default rounding I take HALF_UP, because it is what most people expect when they see 0.125 shortened to two decimals: 0.13. HALF_EVEN would give 0.12 there, which is defensible for sums but surprising in a single event. Someone who must never overstate a score can pass DOWN and get 0.12 deliberately. A rounding mode without a number of decimals simply does nothing, and the setter's comment says that.

Take new BigDecimal("0.750"). Under the present lines the map gets "0.750", and new BigDecimal("0.75") gets "0.75". With a scale of 2 both come out as "0.75". Likewise new BigDecimal("1E+3") is written as "1E+3" now, and with a scale of 2 it becomes "1000.00". With no scale chosen, all three keep the texts they have today.

Calling setScale alone would not be enough, because toString switches to exponent notation for very small values even when the scale is not negative. A score of 0.0000001 at eight decimals would print as "1.0E-7", and a zero at eight decimals as "0E-8". The formatted branch therefore ends in toPlainString, which gives "0.00000010" and "0.00000000". A small negative score that rounds away, such as -0.001 at two decimals, becomes "0.00", since BigDecimal has no negative zero.

A negative scale is legal for BigDecimal and means rounding to tens or hundreds. For a number of decimals it makes no sense and is almost certainly a slip, so validate() rejects it with an IllegalStateException, the same exception type and message style as the check on ui_origin. Zero is fine and yields a whole number, so the comparison is strictly less than zero.

RoundingMode.UNNECESSARY needs a decision as well. With that mode setScale throws ArithmeticException whenever a digit would be lost, so building an event could fail depending on the score of the day. I would rather report it up front, so validate() rejects it whether or not a scale is set. The setters themselves stay silent, because validate() is already where this class complains about values. Someone who builds the map without validating can still hit the ArithmeticException, and I accept that for a mode that asks for exactly that.

The new checks come after the one for ui_origin, so an event that lacks a required value still fails with the message it gives now. Both checks can only fire when one of the new setters has been called with a bad value, so no event that passes validation today starts to fail. The scale check tests for null before comparing, which keeps unboxing safe.

Existing use is untouched. The tracker implementation creates the event as TsmVenueClick(venueId, uiOrigin), and that call needs neither setting; it compiles as before and gets the same score text for any score it adds. The only import needed is java.math.RoundingMode, next to the BigDecimal import, and the score field's comment has to say that toString applies only while no scale is chosen.

Tests should pin the default first: scores of 0.750 and 1E+3 with no settings give "0.750" and "1E+3". Then a scale of 2 gives "0.75" and "1000.00", 0.125 gives "0.13" by default and "0.12" with DOWN, and a zero at eight decimals shows no exponent. One case should set the scale before the score and another after it, and one should set a scale with no score and find no "score" key. Finally validate() should accept a scale of 0 and reject -1 and UNNECESSARY.

@@ -1,13 +1,16 @@
 /*
  * Records a click on a venue as a flat map of strings. The constructor takes the two required
  * values, venue id and ui origin. Sixteen chained with* setters fill optional ranking, list,
- * search and page context. buildEventProperties() writes the required keys unconditionally, writes
- * each optional key only when its field is non-null, then adds a fixed schema_version. validate()
- * checks both required values, and getActionName() names the event.
+ * search and page context. Two more, withScoreScale() and withScoreRounding(), choose how the
+ * score is written and have no key of their own. buildEventProperties() writes the required keys
+ * unconditionally, writes each optional key only when its field is non-null, then adds a fixed
+ * schema_version. validate() checks both required values and the two score settings, and
+ * getActionName() names the event.
  */
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +34,21 @@
     private final TsmEnumVenueUiOrigin ui_origin;
     private String query;
     /**
-     * Written through BigDecimal.toString, which keeps the given scale: new BigDecimal("0.750")
-     * becomes "0.750", and a value such as 1E+3 keeps its exponent notation.
+     * Without score_scale this is written through BigDecimal.toString, which keeps the given
+     * scale: new BigDecimal("0.750") becomes "0.750", and a value such as 1E+3 keeps its exponent
+     * notation. With score_scale set, it is rounded and written in plain notation instead.
      */
     private BigDecimal score;
+    /**
+     * Number of decimals the score is written with, or null to write the score as given. It only
+     * shapes the "score" value and is never put in the map itself.
+     */
+    private Integer score_scale;
+    /**
+     * How surplus decimals are rounded when score_scale is set. Null stands for HALF_UP. Without
+     * score_scale it has no effect.
+     */
+    private RoundingMode score_rounding;
     private Long absolute_rank;
     private Long relative_rank;
     private Long parent_rank;
@@ -80,6 +94,32 @@
         // Setters replace any earlier value and return this. Passing null un-sets the field, so
         // its key is left out of the map.
         this.score = score;
+        return this;
+    }
+
+    /**
+     * Write the score with a fixed number of decimals and without exponent notation.
+     * The score itself is kept as given, so this can be called before or after withScore().
+     *
+     * @param score_scale number of decimals, zero or more, or null to write the score as given
+     */
+    @NotNull
+    public TsmVenueClick withScoreScale(@Nullable Integer score_scale)
+    {
+        this.score_scale = score_scale;
+        return this;
+    }
+
+    /**
+     * Choose how the score is rounded to the number of decimals given to withScoreScale().
+     * Has no effect while no number of decimals is set.
+     *
+     * @param score_rounding any mode except UNNECESSARY, or null for HALF_UP
+     */
+    @NotNull
+    public TsmVenueClick withScoreRounding(@Nullable RoundingMode score_rounding)
+    {
+        this.score_rounding = score_rounding;
         return this;
     }
 
@@ -209,7 +249,7 @@
         }
         if (this.score != null)
         {
-            properties.put("score", String.valueOf(this.score));
+            properties.put("score", this.formatScore());
         }
         if (this.absolute_rank != null)
         {
@@ -285,6 +325,36 @@
         {
             throw new IllegalStateException("Value for ui_origin must not be null");
         }
+        // BigDecimal would take a negative scale as rounding to tens or hundreds, which is no
+        // number of decimals.
+        if (this.score_scale != null && this.score_scale < 0)
+        {
+            throw new IllegalStateException("Value for score_scale must not be negative");
+        }
+        // UNNECESSARY makes setScale throw as soon as a digit would be lost, so whether the
+        // properties can be built would depend on the score.
+        if (this.score_rounding == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalStateException("Value for score_rounding must not be UNNECESSARY");
+        }
+    }
+
+    /**
+     * Text for the "score" key. Only called when score is non-null.
+     */
+    @NotNull
+    private String formatScore()
+    {
+        if (this.score_scale == null)
+        {
+            return String.valueOf(this.score);
+        }
+        RoundingMode rounding = this.score_rounding != null
+            ? this.score_rounding
+            : RoundingMode.HALF_UP;
+        // toPlainString rather than toString: at eight decimals a zero score would otherwise be
+        // written as "0E-8".
+        return this.score.setScale(this.score_scale, rounding).toPlainString();
     }
 
     /**
